The template migration to the document management model is all or nothing: every stored template is moved in one transaction, and arguments given on the command line are silently ignored. An obsolete template therefore always ends up in the Templates folder, and one that cannot be converted holds back all the others. Let the operator name templates to leave out, as command line arguments or when constructing the migrator from code. A name that matches no stored template should make the migration fail without committing anything. With no names given, everything is migrated as today.

The migrator reads all Template rows with one selectAll call and loops over the full result, persisting one converted document for each. Only after the loop does it reach commit(). Nothing between the query and the loop lets anyone say that a certain template should stay behind. main takes a String array but never looks at it, so whatever an operator types after the class name has no effect and gives no hint that it was ignored.

That matters because the whole job is one target transaction, as the class comment says. If converting a single template throws, the loop ends and commit() is never reached, so none of the others arrive either. The comment in the static block also says that a new TemplateDocument is analysed, so a damaged or very old template is a plausible place for such a stop. The milder case is a template nobody wants any more, which today can only be kept out by deleting its row first.

I want the choice to be a set of names to leave out, not a set to include. The normal wish is to move everything except a few, and an include list would have to be long and would quietly forget templates added since it was written. An include list would also invite several partial runs, and each run creates and persists the Templates folder again. With exclusions a single run remains the natural way to use the class.

Another option is to catch the failure for each template and carry on. I reject that because it makes the migrator decide by itself that data may be dropped, and a persistence error in the middle of a transaction is not always something one can safely continue from. Naming the template keeps the decision with a person and leaves the current strict behaviour for everything not named.

The names belong in the instance, because migrate() takes no parameters and overrides an inherited method. So I add a constructor that takes a collection of names and copies it into a set, which also means that later changes to the caller's collection do not leak in. Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. MigrationJobsTest and MigrationHelpersTest pass this migrator around as a class object, so the instance is probably created reflectively through that constructor, and it must go on meaning "migrate all".

The filtering goes into a private method that replaces the direct query in migrate(). It reads the same rows with the same call, skips those whose name is in the set, and collects the rest in the order in which they came. The loop and its debug line need no change, since they still receive a list of templates. Each skipped template gets an info line, because leaving data behind is something the operator should be able to find in the log afterwards.

A mistyped name is the case that worries me most. If it were ignored, the unwanted template would be migrated and committed, and the operator would believe it had been left out. So the method starts with a copy of all the excluded names, removes each one it meets, and throws an IllegalArgumentException listing whatever remains. The Templates folder has already been persisted at that point, but the exception leaves migrate() before commit(), just as a failed conversion does now, so this run commits nothing. Checking after the full pass also means all wrong names are reported together.

Take stored templates named "invoice", "letter" and "old-letter". Under the present code, running main with the argument old-letter persists three documents, exactly as if no argument had been given. With the new code the list handed to the loop holds "invoice" and "letter", two documents are persisted, and the log mentions old-letter as left out. If the argument is old-leter instead, the present code again moves all three, while the new code stops with the message "No template with name: [old-leter]".

The comparison is an exact, case-sensitive match on what getName() returns. I prefer that to anything lenient, since a near miss is reported anyway and a loose match could leave out too much. If two rows share a name, both are left out, because the name is all the operator has given. Repeating the same argument is harmless, as the set collapses it. With an empty set nothing is skipped and no name can be unknown, so the loop sees every row.

The one visible change for existing use is in main: arguments that used to be ignored now count, and an unrelated word there makes the migration fail. That is the purpose of the change, and a run without arguments is unaffected. The class comment currently promises one document per Template row, which stops being wholly true, so it needs to mention the exception. main also deserves a short comment saying what its arguments mean.

A test should pin down four things: the no-argument constructor still migrates every template, a named template gets no document while the others do, two templates with the same excluded name are both skipped, and an unknown name throws with that name in the message and leaves no Templates folder committed. The last one is worth checking against a fresh entity manager, so that state still pending in the failed transaction is not mistaken for stored data.

@@ -1,7 +1,8 @@
 /*
  * Moves every stored template into the document management model, all in one target transaction.
  * It creates a Templates folder under the root folder and adds one TemplateDocument per Template
- * row. The first user found is recorded as creator of the new folder and documents.
+ * row, except for templates whose names are passed to the constructor or to main. The first user
+ * found is recorded as creator of the new folder and documents.
  * templateToDocument does the per-template conversion and is public and static, so it can be
  * called on its own.
  */
@@ -20,7 +21,13 @@
 import com.docmosis.SystemManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -40,6 +47,25 @@
         }
     }
 
+    // Names of the templates that stay behind; empty when every template is migrated.
+    private final Set<String> excludedNames;
+
+    /**
+     * Creates a migrator that moves every stored template
+     */
+    public DmsTemplateMigrator_v1_5_19() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a migrator that leaves out the templates with the given names
+     *
+     * @param excludedNames exact template names; each must belong to at least one stored template
+     */
+    public DmsTemplateMigrator_v1_5_19(@NonNull Collection<String> excludedNames) {
+        this.excludedNames = new LinkedHashSet<>(excludedNames);
+    }
+
     @Override
     public void migrate() throws Exception {
         log.info("migrating templates to dms");
@@ -57,7 +83,7 @@
         templateFolder.setCreatedBy(admin);
         persist(templateFolder);
 
-        List<Template> templates = JPAUtils.selectAll(targetEm, Template.class).getResultList();
+        List<Template> templates = selectTemplates();
 
         for (Template template : templates) {
             log.debug("template= {}", template.getName());
@@ -65,6 +91,33 @@
         }
 
         commit();
+    }
+
+    /**
+     * Reads the stored templates and drops the excluded ones, keeping the order of the rest
+     *
+     * @return the templates to migrate
+     * @throws IllegalArgumentException if an excluded name belongs to no stored template
+     */
+    private List<Template> selectTemplates() {
+        List<Template> selected = new ArrayList<>();
+        Set<String> unknownNames = new LinkedHashSet<>(excludedNames);
+
+        for (Template template : JPAUtils.selectAll(targetEm, Template.class).getResultList()) {
+            if (excludedNames.contains(template.getName())) {
+                log.info("leaving out template= {}", template.getName());
+                unknownNames.remove(template.getName());
+            } else {
+                selected.add(template);
+            }
+        }
+
+        // A mistyped name must not let the unwanted template slip through unnoticed.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No template with name: " + unknownNames);
+        }
+
+        return selected;
     }
 
     /**
@@ -98,6 +151,7 @@
 
     public static void main(String[] args) throws Exception {
         // Calls migrate directly rather than through run, so clean and close are not called.
-        new DmsTemplateMigrator_v1_5_19().migrate();
+        // Each argument is the name of a template to leave out.
+        new DmsTemplateMigrator_v1_5_19(Arrays.asList(args)).migrate();
     }
 }
